On the series detail page, a reader far down a long sticker list can only get back to the cover by swiping the whole way. Tapping the series title in the top bar should bring the list smoothly back to its start. Once the list is at its top, the scroll-driven header should be in its resting state, even if the content was reloaded while scrolled.

The list's scroll listener adds each dy to mDistanceY and then calls setChangeImgTopHeight and setBgView, so the header's look hangs on that running sum. Nothing beside the listener gives the title any tap behaviour, so the way up is by hand. The title is the natural target: it probably shows only while the author row is scrolled off, which is when a way back is useful. I register it with ClickUtils.applySingleDebouncing and handle it as a branch of onClick, next to the branch that unlocks the theme.

The way of scrolling matters because the header follows dy. scrollToPosition(0) would be instant, but it repositions the list through layout and reports no travelled distance, so mDistanceY would keep its old value. smoothScrollToPosition(0) moves in steps, and each step reaches onScrolled with a negative dy, so the header moves back along with the list. I call stopScroll first so that a fling still running does not compete with the new scroll. Scrolling by minus mDistanceY is the other candidate, but it trusts the sum to be exact, while position 0 is right regardless.

That sum is the weak point. It only knows about distances reported as dy, and a reload that shortens the list while it is scrolled can probably shift the content without reporting any. A jump to the top would then end with a leftover in mDistanceY and a header that still believes it is scrolled. So the listener now asks canScrollVertically(-1): while there is content above, it adds dy as before, and when there is none, it sets the value to 0. The comment that calls mDistanceY the net scroll since creation has to say this too.

Take a list scrolled by 2400 with no reload. Steps totalling -2400 bring the sum to 0 under the present lines and under the new ones, so ordinary scrolling keeps its values. Now suppose a reload leaves the list only 2000 from its top while mDistanceY still says 2400. Going up reports -2000; the present line ends at 400 with the list at its very start, while the new lines end at 0. Three frames of dy = 10 away from the top still give 30.

A tap when the list is already at the top asks for position 0 again and changes nothing. One side effect is that the title becomes clickable, so a drag that begins exactly on it probably no longer reaches the list beneath; I accept that for a target this small. A UI test should scroll well down, tap the title, wait for the list to go idle, and check that position 0 is fully at the top and the header looks as it does on opening. A second case should reload with fewer stickers while scrolled before making the same tap.

@@ -242,6 +242,15 @@
                 )
             }
 
+            // Back to the top of the list. The title stands in the top bar while the author row is
+            // scrolled away. A running fling is stopped first. The scroll has to be a smooth one:
+            // its steps reach onScrolled as dy, so the header follows the list back, whereas
+            // scrollToPosition would report no distance.
+            R.id.tv_title -> {
+                recyclerView.stopScroll()
+                recyclerView.smoothScrollToPosition(0)
+            }
+
             // Acts only when can_use is not 1. For example, with 50 candies and a price of 30 the
             // presenter buys, and the result arrives in useCandyBuyResult; with 20 candies the pay
             // dialog opens. The analytics event is logged in both cases.
@@ -323,13 +332,22 @@
                 .build()
         )
 
+        // Tapping the title in the top bar returns to the top of the list; see onClick.
+        ClickUtils.applySingleDebouncing(tv_title, this)
+
         // dy is positive when scrolling toward later items, so mDistanceY is the net scroll since
-        // the list was created. For example, three frames of dy = 10 give 30.
+        // the list was last at its top. For example, three frames of dy = 10 give 30.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //列表滚动时，修改头部的透明度
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDistanceY += dy
+                // A reload can shift the rows without reporting a dy, so the sum may drift. With
+                // nothing left above, the distance is 0 whatever the sum says.
+                mDistanceY = if (recyclerView.canScrollVertically(-1)) {
+                    mDistanceY + dy
+                } else {
+                    0
+                }
                 setChangeImgTopHeight()
                 setBgView()
                 LogUtils.d("dev", "mDistanceY: $mDistanceY")
